Right-hand action bar buttons can only be colored in two ways: the "dark" theme, or a text color for text buttons. `RightBtnInfo` already has a `tint` field, but setting it changes nothing, so a screen cannot give a share or add icon its own color. A tint given as a color resource id should color the button's icon or text, and it should win over the theme.

Today `initRightBtn` looks at two fields when it colors a button. For an image button it checks `theme`: "dark" applies a color filter resolved from `DARK_VALUE`, and anything else leaves the drawable as it is. For a text button, "dark" gives the `DARK_VALUE` color and any other theme gives `textColor`, which defaults to opaque white. `RightBtnInfo` also declares `public int tint`, but nothing reads it. A caller who sets it gets no effect, and the only colors possible are `textColor` for text buttons, the drawable's own color, or the one dark color. Screens that build `RightBtnInfo` objects for share and add buttons have no way to match a brand or accent color.

I want `tint` to mean a color resource id, the same convention the helper already uses elsewhere. `setTitleColor` and `titleColorId` take resource ids and pass them through `ContextUtils.getColor`, and `DARK_VALUE` is itself a resource id resolved the same way. I also copy the "above zero" test from `changeActionBarTitle`, which applies `titleColorId` only when it is greater than zero. A default of 0 then keeps today's behavior for every existing caller. I considered treating `tint` as a raw ARGB value, like `textColor`, but then 0 would mean fully transparent rather than "unset". It would also clash with how every other color in the helper except `textColor` is passed.

For precedence, a positive tint should beat both `theme` and `textColor`. It is the most specific request a caller can make, and someone who sets both "dark" and a tint clearly wants the tint. So each branch gets a tint check first, and the existing theme check becomes its `else if`. In the image branch the filter is still set before `setImageDrawable`, as the dark path does today. `ImageView` keeps its color filter across drawable changes, so the order is fine. The comments on `textColor` and above `initRightBtn` need updating, because `textColor` is no longer the only thing used for non-dark text buttons. I also document `tint` itself.

Two examples. Take an image entry with empty text, theme "dark" and a tint set to an accent color resource. Today the icon is filtered with the `DARK_VALUE` color. With the new lines it is filtered with the accent color. Take a text entry "Add" with tint 0 and no theme. Both today and afterwards it shows in `textColor`, opaque white by default, because 0 fails the `> 0` test. A negative tint is also ignored, matching how `needBack` ignores icon ids of zero or less.

A test should pin down four cases. An image entry with a positive tint gets that color as its filter, whatever its theme. A text entry with a positive tint uses it instead of `textColor`. A dark text entry without a tint still gets the `DARK_VALUE` color. An entry with tint 0 behaves exactly as before. Nothing in the click routing or layout of the buttons changes.

@@ -239,11 +239,16 @@
         public String text;
         public int imageResId;
         /**
-         * Opaque white by default. It is used only for text buttons whose theme is not "dark".
+         * Opaque white by default. It is used only for text buttons whose theme is not "dark" and
+         * that have no tint.
          */
         public int textColor = 0xffffffff;
         public int id;
         public String theme;
+        /**
+         * A color resource id, resolved with ContextUtils.getColor. A value above zero colors the
+         * icon or text of the button and takes priority over theme and textColor.
+         */
         public int tint;
     }
 
@@ -252,7 +257,8 @@
      * duplicates them. An entry with empty text becomes a 48dp-wide ImageView that shows
      * imageResId, centered. Any other entry becomes a TextView of the same width. Each button gets
      * info.id and this helper as its click handler, so onClick forwards it to
-     * rightBtnClickListener. A null array just leaves the container empty.
+     * rightBtnClickListener. A null array just leaves the container empty. A tint above zero
+     * colors the icon or text instead of the theme or textColor.
      */
     private void initRightBtn() {
         rightBtnContainer.removeAllViews();
@@ -261,7 +267,9 @@
                 if (TextUtils.isEmpty(info.text)) {
                     ImageView iv = new ImageView(context);
                     iv.setId(info.id);
-                    if (!TextUtils.isEmpty(info.theme) && DARK.equals(info.theme)) {
+                    if (info.tint > 0) {
+                        iv.setColorFilter(ContextUtils.getColor(info.tint));
+                    } else if (!TextUtils.isEmpty(info.theme) && DARK.equals(info.theme)) {
                         iv.setColorFilter(ContextUtils.getColor(DARK_VALUE));
                     }
                     iv.setImageDrawable(context.getResources().getDrawable(
@@ -275,7 +283,9 @@
                     TextView iv = new TextView(context);
                     iv.setText(info.text);
                     iv.setGravity(Gravity.CENTER);
-                    if (!TextUtils.isEmpty(info.theme) && DARK.equals(info.theme)) {
+                    if (info.tint > 0) {
+                        iv.setTextColor(ContextUtils.getColor(info.tint));
+                    } else if (!TextUtils.isEmpty(info.theme) && DARK.equals(info.theme)) {
                         iv.setTextColor(ContextUtils.getColor(DARK_VALUE));
                     } else {
                         iv.setTextColor(info.textColor);
